Saving the data-sharing screen always re-submits the location-sharing consent to the Elnezo SDK. This happens even when the user never touched that switch. Changing only the ads or analytics choice therefore gets recorded as a fresh consent grant or withdrawal from the settings flow, with the consent text attached, which the user never made. Only a real change to that consent should be reported.

The save listener handles the four switches in the same way. It reads each one and writes its state out unconditionally. For the three flags kept in AppPreferences that is harmless, because writing the same value again changes nothing. The fourth consent is different. It is not stored locally but reported through ElnezoSDK.userUpdatedConsentGranting, with RegulationConsentFlow.SETTINGS and the full consentText. That call records a consent decision made by the user, not just a stored value. So every tap on Save files a new decision, whichever switch the user actually changed.

Take a user whose SDK consent is false, who opens the screen and turns on only preference-based ads before saving. Today the listener calls userUpdatedConsentGranting with false, SETTINGS and the text, which is an explicit withdrawal that was never given. The same applies when consent is true: each save re-grants it. Under the new logic the first case sends nothing to the SDK. A user who flips the location switch from off to on still gets a single call with true, as before.

The reference point should be the SDK itself, read again at the moment of saving through ElnezoSDK.isConsentGranted(this). The file already calls it that way to seed the switch. I could remember the seeded value in a local and compare against that. But the seeding comment already says this consent reflects whatever the SDK holds, including changes made elsewhere. A fresh read is the honest comparison if the SDK state moved while the screen was open. If it moved to match the switch, nothing needs reporting. If not, the user's visible choice wins. Comparing in the listener also keeps the change in one spot. The granted and withdrawn branches collapse into one call that passes the switch state as the flag, so the payload stays exactly as today whenever a report is due.

Some edge cases need thought. If the user toggles the switch and toggles it back, it matches the SDK, so no call goes out, which is correct. The other three switches, the Firebase collection calls and the toast are untouched, so "Preferences Saved!" still appears on every save. Three comments become false and need mending. The class header says every switch is written back and the fourth consent goes to the SDK on save. The doc on consentText says the text goes out on every save, and the comment in the listener says the consent is reported to its SDK on each save. All three should say that the report happens only when the choice differs from what the SDK holds.

A test should pin down that saving with the location switch unchanged, in either state, makes no userUpdatedConsentGranting call. It should also check that flipping the switch makes exactly one call carrying the new value, SETTINGS and the unchanged consentText.

@@ -4,7 +4,8 @@
  * fourth from the Elnezo SDK, then attaches a save listener. On save, the listener writes every
  * switch back: three flags go to AppPreferences, the firebase switch also turns live analytics
  * collection and messaging auto-init on or off, and the fourth consent goes to the SDK. Each time
- * the screen is created, a CleverTap event is pushed.
+ * the screen is created, a CleverTap event is pushed. The fourth consent is only reported to the
+ * SDK when the switch differs from what the SDK already holds.
  */
 package messenger.chat.social.messenger.activities;
 
@@ -33,8 +34,8 @@
      */
     AppPreferences consentManager;
     /**
-     * This text goes to the Elnezo SDK on every save, unchanged, whether consent is granted or
-     * withdrawn.
+     * This text goes to the Elnezo SDK, unchanged, on each save that changes that consent, whether
+     * it is granted or withdrawn.
      */
     String consentText = "Location information allows us to provide you with an enhanced experience.  " +
             "For the best possible experience we ask that set your permission to “Always Allow”. " +
@@ -110,14 +111,14 @@
                 } else {
                     consentManager.disablePreferenceBasedAds();
                 }
-                // Elnezo consent is reported to its SDK on each save rather than kept in
-                // AppPreferences; its switch shows the consent that the SDK holds.
-                if (elnezoSwitch.isChecked()) {
+                // Elnezo consent is kept by its SDK rather than in AppPreferences; its switch shows
+                // the consent that the SDK holds. It is only reported when the switch differs from
+                // what the SDK holds now, so saving other choices records no consent decision the
+                // user did not make.
+                boolean elnezoChecked = elnezoSwitch.isChecked();
+                if (elnezoChecked != ElnezoSDK.isConsentGranted(this)) {
                     ElnezoSDK.userUpdatedConsentGranting(this,
-                            true, ElnezoSDK.RegulationConsentFlow.SETTINGS, consentText);
-                } else {
-                    ElnezoSDK.userUpdatedConsentGranting(this,
-                            false, ElnezoSDK.RegulationConsentFlow.SETTINGS, consentText);
+                            elnezoChecked, ElnezoSDK.RegulationConsentFlow.SETTINGS, consentText);
                 }
                 // Shown after all writes. Nothing here checks whether the SDK calls took effect.
                 Toast.makeText(EUGdprActivity.this, "Preferences Saved!", Toast.LENGTH_LONG).show();
